When a campaign element to campaign attribute link is loaded from the database, its two link columns are picked up but the row's Id is ignored. The object then reports whatever key it happened to hold before, possibly none at all, so saving or deleting it may miss the row it came from.

A loaded link should report the Id of its own row as its key. A row whose Id is null should leave the link without a key. Results that do not include the Id column should keep working as they do today, and newly created links must behave as before.

The link object has two string fields for its two ends and nothing of its own for the key. The key questions are answered from the inherited m_rowID: isPrimaryKeyEmpty tests whether it is below zero, and getPrimaryKeyValueAsString turns it into text. So the object is only as well identified as m_rowID is correct.

The gap is in buildEntity. It reads KEY_FK_CAMPAIGNELEMENT and KEY_FK_CAMPAIGNATTRIBUTE from the cursor and stops there. KEY_ID is defined beside those two names, yet the method that turns a row into an object never looks at that column. After a load the two ends come from the row, while m_rowID is still whatever it was before the method ran.

Take a row with Id 7, element "E1" and attribute "A1", loaded into an object whose m_rowID is -1. Under the present lines the ends become "E1" and "A1", but m_rowID stays at -1, so isPrimaryKeyEmpty gives true and the key text is "-1". With the Id read as well, m_rowID becomes 7, isPrimaryKeyEmpty gives false and the key text is "7". The base class probably uses those answers to choose between inserting and updating, in which case the present result would store a second copy of an existing link.

Reusing an object is worse, because the answer is then wrong instead of merely empty. Suppose an object holds m_rowID 5 and is filled from the row with Id 9. Today it carries the ends of row 9 and the key of row 5, so anything done by key lands on the wrong link. Once the Id is read, both halves come from the same row and the key text is "9".

I considered giving the class its own Id field and answering the key methods from that. It would leave two places that hold the identity, and they could drift apart as soon as the base class sets m_rowID, which it probably does after an insert. Keeping m_rowID as the single holder means the key methods need no new logic; they only need the right value to work from. It also leaves fillContentValues as it is: the Id belongs to the row, so there is no reason to start writing it.

A cursor does not have to contain every column, so I ask for the position with getColumnIndex, which returns -1 for a missing column instead of throwing. In that case I leave m_rowID alone. Such a result says nothing about the key, and the base class may have set the value by some other route, so clearing it could take away something that works today. The cost is that a reused object filled from such a result still keeps its old key, exactly as it does now.

A null Id is a different matter. The column is there and says that the row has no key, whereas getInt on a null may well hand back 0. Zero is not below zero, so isPrimaryKeyEmpty would treat it as a real key. I therefore check isNull first and set m_rowID to -1, under a small named constant so the meaning is clear where it is assigned. The emptiness test itself keeps accepting any negative value as no key, and 0 still counts as a key if a row really has it.

I read the Id with getInt because the key is treated as an integer here and an int can be assigned whether the inherited field is an int or a long. An Id beyond the int range would be cut short, but for a table of links between campaign elements and attributes that is not a realistic size. If the base class already fills m_rowID from the same column, reading it again gives the same value, so the two do not conflict; the order in which it does so is still worth checking.

New links are unaffected. The remote synchronisation creates an object and sets the element and attribute ids, and clears old links by FK_CampaignElement instead of by key. None of that passes through buildEntity, so those objects keep the same m_rowID and the same two written columns. The comments on the class and the key methods should also say where the key of a loaded link comes from, since the class comment currently describes buildEntity as handling only the two link columns.

Tests should fill a link from a cursor with Id 7 and expect a non-empty key with the text "7", then fill the same object from a row with Id 9 and expect "9". A null Id should give an empty key even when the object held 5 before. A cursor without the Id column should fill both ends, throw nothing and leave the earlier key in place. Finally, the written values should still contain only the two link columns after a load.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the CampaignElementToCampaignAttribute table, each linking one campaign element key
- * to one campaign attribute key. It has no key field of its own. fillContentValues and buildEntity
- * handle only the two link columns, and the key methods describe an integer Id taken from the
- * inherited m_rowID.
+ * to one campaign attribute key. It has no key field of its own: the key is the table's integer Id,
+ * held in the inherited m_rowID. fillContentValues writes only the two link columns, while
+ * buildEntity reads them together with the Id, so that a link loaded from a row is known by the
+ * key of that same row.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -44,6 +45,9 @@
     private static final String KEY_FK_CAMPAIGNELEMENT = "FK_CampaignElement";
     private static final String KEY_FK_CAMPAIGNATTRIBUTE = "FK_CampaignAttribute";
 
+    // Stored in m_rowID when a loaded row has no Id; isPrimaryKeyEmpty then gives true.
+    private static final int NO_ROW_ID = -1;
+
     // endregion
 
     // region Super implementations
@@ -51,6 +55,8 @@
     @Override
     protected void fillContentValues(ContentValues values) {
         // Id is not written here, so the object's identity rests on m_rowID alone.
+        // For a link loaded from the table, buildEntity takes m_rowID from the Id column,
+        // and saving the link has no reason to change it.
         setFieldValue(values, KEY_FK_CAMPAIGNELEMENT, m_campaignElementID);
         setFieldValue(values, KEY_FK_CAMPAIGNATTRIBUTE, m_campaignAttributeID);
     }
@@ -59,11 +65,37 @@
     protected void buildEntity(Cursor cursor) {
         m_campaignElementID = getFieldValueAsString(cursor, KEY_FK_CAMPAIGNELEMENT);
         m_campaignAttributeID = getFieldValueAsString(cursor, KEY_FK_CAMPAIGNATTRIBUTE);
+        takeRowIDFromCursor(cursor);
+    }
+
+    /**
+     * Makes the Id of the cursor's current row the key of this link, replacing the key of any
+     * row that was loaded into the object before.
+     *
+     * @param cursor cursor placed on the row being loaded
+     */
+    private void takeRowIDFromCursor(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(KEY_ID);
+
+        if (columnIndex < 0) {
+            // The query did not ask for the Id, so it tells nothing about the key.
+            // Whatever m_rowID holds already is left as it is.
+            return;
+        }
+
+        if (cursor.isNull(columnIndex)) {
+            // Reading a null as a number could give 0, which would pass for a real key.
+            m_rowID = NO_ROW_ID;
+        } else {
+            m_rowID = cursor.getInt(columnIndex);
+        }
     }
 
     @Override
     protected boolean isPrimaryKeyEmpty() {
         // Any negative m_rowID means no key, so -1 gives true while 0 or 5 gives false.
+        // A link loaded with its Id therefore has a key, and one loaded from a row with
+        // a null Id has none.
         return m_rowID < 0;
     }
 
@@ -75,6 +107,8 @@
     @Override
     protected String getPrimaryKeyValueAsString() {
         // Turns the integer into text for DataObject2, so 5 becomes "5".
+        // For a link loaded with its Id, this is the Id of the row it came from.
+        // Without a key the text is that of the negative number, so check isPrimaryKeyEmpty first.
         return String.valueOf(m_rowID);
     }
 
